UpgradeView says the same things more than once. The cancel and upgrade buttons each have their own full click handler, although the handlers differ only in which OnUpgradeListener method is called, and showUi spells out the divider and cancel button visibility twice. The class also holds a Context and an Activity field that serve no purpose. Anyone adjusting click reporting or the optional cancel button has to keep matching copies in step. State each rule once and drop the idle state. What users see, which callback runs and what reaches analytics must stay exactly the same.

showUi currently builds two anonymous click listeners every time it runs. Each checks upgradeListener for null, calls one method on it, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is onCancel against onUpgrade. The null rule and the order of callback before tracking are therefore written twice, and a change to either could easily land in one handler and miss the other.

The visibility branch has the same shape on a smaller scale. spiltV and cancelBtnL always get the same value, yet the branch names both views in both arms. The divider only makes sense together with the cancel button, so the code should decide once and apply that decision to the pair. I keep the comparison 1 == upgradeMsgBean.updateType as it stands, because every value other than 1 must still hide both.

For the clicks I want one listener held in a final field, which looks at the clicked view: if it is cancelBtnL it calls onCancel, otherwise onUpgrade. A plain else is enough, since showUi attaches this listener to those two buttons only. A helper that took a callback per button would still need two small objects to tell the actions apart, which brings back much of the boilerplate. Comparing against the field also avoids a second lookup by resource id.

Timing matters with a field. The listener object exists before showUi is called, but its body reads cancelBtnL and upgradeListener only when a click arrives, just as the present handlers read upgradeListener. That has to hold, because the upgrade utility calls showUi in more than one place and sets its OnUpgradeListener through a separate call. A listener that is set after showUi must still get the next click, and one that is replaced later must take over without another showUi.

Attaching has to stay inside showUi and cannot move to construction. The comment there says that each call also restores the upgrade click after focsUpgrade cleared it, and attaching the shared object again does precisely that. The same comment says both listeners are replaced, which stops being accurate once the same object is set each time, so I reword it. Attaching earlier would also make the buttons respond before any upgrade data is displayed, which is a difference nobody asks for.

Some concrete inputs confirm the equivalence. With updateType 1, the present branch sets spiltV and cancelBtnL to VISIBLE; the new expression yields VISIBLE and both views receive it. With updateType 2, both get GONE before and after. A tap on cancelBtnL with a listener set runs onCancel and then tracking in either form, and a tap on upgradeBtnL runs onUpgrade and then tracking. With a null upgradeListener, both forms skip the callback and still report the click. If a callback throws, tracking is not reached in either form.

The private fields context and aty are the idle state. Neither the click handlers nor the visibility code reads them, and being private they cannot be part of what other classes use. The compiler will settle whether anything else in the class touches them, though probably nothing does. The Activity import exists for aty, so it goes too. Keeping a Context or an Activity in a field of a view also suggests a dependency that this prompt does not have, and a later reader would waste time looking for it.

A test should pin the parts where a shared handler could go wrong. Clicking each button should produce exactly its own callback, and an OnUpgradeListener set after showUi should be honoured. Calling focsUpgrade and then tapping upgrade should do nothing, while a further showUi should make the tap work again. One case with updateType 1 and one with another value should check that the divider and the cancel button always agree, including when the same view instance is shown first with one value and then with the other. No public signature changes, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.talvirio.basebusiness.upgrade;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
  * 升级UI
  */
 public class UpgradeView extends RelativeLayout {
-    private Context context;
     /**
      * ui 根view
      */
@@ -31,11 +29,27 @@
     private RelativeLayout upgradeBtnL;
     private View spiltV;
     private TextView upgradeMsg;
-    private Activity aty;
     /**
      * A null listener means clicks are only reported to analytics.
      */
     private OnUpgradeListener upgradeListener;
+    /**
+     * Shared by the cancel and upgrade buttons; the clicked view decides which callback runs.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (upgradeListener!=null){
+                if (view==cancelBtnL){
+                    upgradeListener.onCancel();
+                }else {
+                    upgradeListener.onUpgrade();
+                }
+            }
+            //神策埋点, reported after the listener runs.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     private View.OnTouchListener touchListener;
     /**
@@ -80,35 +94,13 @@
         upgradeMsg.setText("版本号："+lastVersion+"\n"+msg);
         // An updateType of 1 shows the cancel button and its divider; any other value hides both
         // and leaves only the upgrade button.
-        if (1 == upgradeMsgBean.updateType){
-            spiltV.setVisibility(VISIBLE);
-            cancelBtnL.setVisibility(VISIBLE);
-        }else {
-            spiltV.setVisibility(GONE);
-            cancelBtnL.setVisibility(GONE);
-        }
-        // Each showUi call replaces both click listeners, which also restores the upgrade click
-        // after focsUpgrade cleared it.
-        cancelBtnL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                if (upgradeListener!=null){
-                    upgradeListener.onCancel();
-                }
-                // The click is reported to Sensors Analytics after the listener runs.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        upgradeBtnL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (upgradeListener!=null){
-                    upgradeListener.onUpgrade();
-                }
-                //神策埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        int cancelVisibility = 1 == upgradeMsgBean.updateType ? VISIBLE : GONE;
+        spiltV.setVisibility(cancelVisibility);
+        cancelBtnL.setVisibility(cancelVisibility);
+        // Each showUi call sets the shared click listener on both buttons, which also restores the
+        // upgrade click after focsUpgrade cleared it.
+        cancelBtnL.setOnClickListener(buttonClickListener);
+        upgradeBtnL.setOnClickListener(buttonClickListener);
     }
 
     /**
